A notice's emoticon list can be null or empty, so code that only wants the leading emoticon must test for both before indexing. Let callers ask the notice directly for its first emoticon and get null when there is none, leaving the encoded form unchanged.

The vEmoticon field is a public ArrayList that starts as null, and its comment says tag 2 is omitted while it stays null. The constructor stores whatever list it receives, so an empty one is equally possible. Both states mean that there is no emoticon, yet the field leaves each reader to know that. MessagePresenter already tests for null, then for emptiness, and only then takes element 0. A reader that forgets the first test gets a NullPointerException, and one that forgets the second gets an IndexOutOfBoundsException.

I want the notice to answer this question itself, through a small read method called firstEmoticon. Defaulting the field to an empty list looks simpler, but the comment ties null to leaving out tag 2, so that default would alter what a fresh notice encodes. Returning null for a missing message also fits a class whose reference fields already use null for absence. I avoid a get prefix because a reflective serializer could mistake the method for an extra property.

With vEmoticon null, calling get(0) on the field throws today, and with an empty list it throws too; firstEmoticon returns null in both cases. With a list holding messages a and b, get(0) gives a, and so does firstEmoticon. It hands back the element itself rather than a copy, so changing the result changes the notice, exactly as with direct access. If element 0 is itself null, the result is null as well, which a caller can treat as nothing to show.

The field stays public with the same type and default, so existing readers keep working and can move over when convenient. The field comment should mention the empty case and point to the method. A test should pin down the null, empty and two-message cases, check that the same instance comes back, and confirm that the call leaves a null vEmoticon null.

@@ -23,7 +23,8 @@
     public long lPid = 0L;
     public DecorationInfoRsp tDecoration = null;
     /**
-     * Null by default; writeTo omits tag 2 while it stays null.
+     * Null by default; writeTo omits tag 2 while it stays null. The list may also be present but
+     * empty, which equally means that there is no emoticon; firstEmoticon treats both states alike.
      */
     public ArrayList<ExpressionEmoticonMsg> vEmoticon = null;
 
@@ -100,6 +101,19 @@
         this.vEmoticon = vEmoticon;
     }
 
+    /**
+     * Returns the first message of vEmoticon, or null when the list is null or empty.
+     *
+     * The result is the list element itself, not a copy, so a change made to it is seen through
+     * vEmoticon. The call never creates a list, so it has no effect on what writeTo encodes.
+     */
+    public ExpressionEmoticonMsg firstEmoticon() {
+        if (this.vEmoticon == null || this.vEmoticon.isEmpty()) {
+            return null;
+        }
+        return this.vEmoticon.get(0);
+    }
+
     public int describeContents() {
         return 0;
     }
